When defined items are matched against a class's syntax and a group turns out not to fit, the cursor goes back to where the group started, but fields the group already assigned stay set. An optional group that matches its first value and then hits the wrong keyword leaves that value in its own field, even though the same item is then used by the next token. Fields set earlier are overwritten, not restored. A failed match, of an optional group or of the whole syntax, should leave the fields exactly as they were before that attempt.

Today setFieldWithSyntax walks the tokens of a syntax group together with the defined items. A one-element index array serves as a shared cursor. A "&name" token takes the next item and stores it with setField right away. A keyword token must equal the next item. On any mismatch the method sets idx[0] back to initial_idx and returns. A nested Asn1ClassSyntax is handled by a recursive call on the same cursor. If that call fails, the outer loop simply goes on with its next token.

The cause of the problem is that only the cursor is rewound. The field map is written to as the group proceeds, and nothing undoes those writes. A group that binds a field and then fails leaves a value in the map that no longer matches any consumed item. The cursor now points back at that item, so the next token reads it again. One item ends up in two fields. If the field already had a value, from a direct setField call or from an earlier token, the old value is lost for good.

Here is a concrete case. Take the syntax [ID, &id, [&code, URGENT], &extra] with the items ["ID", 1, 9, "NAME"]. "ID" matches, and &id stores 1. The nested group stores code = 9 and advances to index 3. There it compares URGENT with "NAME", fails, and rewinds to 2. The outer &extra then takes 9. The fields end up as id = 1, code = 9, extra = 9. The code entry should not be there at all. Had code been set to 4 by setField beforehand, it would now read 9. With the fix, the same input leaves id = 1 and extra = 9 with no code entry. In the second case code is back at 4.

Rewinding state along with the cursor is the natural fit. The cursor is already rewound to a mark taken at group entry, so the field changes should be rewound to a mark taken at the same moment. I plan to keep an undo journal: an ArrayList<Object[]> passed down the recursion next to the index array. Every field assignment inside matching goes through a small assignField helper. The helper records the field name, whether the key existed, and its previous value before calling setField. Each group notes journal.size() on entry. On mismatch, a rewind helper resets idx[0] to initial_idx and undoes the entries above that mark, newest first, then removes them. A key that did not exist is removed. A key that existed gets its old value back, null included, which is why I record containsKey and not just the value.

Another approach is to snapshot the whole HashMap at group entry and restore it with clear and putAll on failure. That copies the map once per group even when nothing fails, and optional groups are usually nested. The journal only costs something when a field is actually assigned, and it undoes exactly what the failed attempt did. A third option is to have the recursive call return a boolean so the caller can restore. That still needs to know what to restore, so it only moves the bookkeeping around. The journal already carries everything needed.

Nesting needs care. A nested group that matches leaves its journal entries in place, above the outer group's mark. If the outer group later fails, its rewind undoes the nested group's assignments too. The failed attempt then leaves nothing behind at any depth. A nested group that fails undoes only back to its own mark. The outer group keeps what it bound before the nested group began, and the outer loop goes on with the next token as it does today. Undoing newest first matters when one field is assigned twice inside the rewound span: the first recorded previous value is the one that ends up restored.

The case where the items run out is unchanged. When idx[0] reaches defines.size(), the method still returns without rewinding, as its comment describes. Fields bound by a group that was cut short by the end of the items therefore stay. That is a separate, documented choice, and this task does not touch it. The journal entries from that point simply stay in the list and do no harm. The null-syntax early return also stays as it is. It now comes after the mark is taken, but it still returns before any assignment.

The top-level syntax goes through the same method, so a required token that fails at the top now rolls back everything that call assigned. With the syntax [ID, &id, NAME, &n] and the items ["ID", 1, "OTHER", 2], the current code leaves id = 1 while the cursor has gone back to 0. After the fix the map is as it was before setFieldByDefinedSyntax was called. This is a change callers can notice. I think it is the right one, because the cursor already treats the whole attempt as failed and the task asks for the fields to agree with it. Values set directly with setField before the call survive, because the journal restores previous values instead of clearing the map.

Outside the matching code, the private signature of setFieldWithSyntax gains the journal parameter. The public setFieldByDefinedSyntax creates an empty journal, and its signature stays the same. setField, getName and toString are not changed. The module code that stores objects by getName keeps working as before. The method comment on setFieldWithSyntax and the comment at the nested call both speak only of rewinding the cursor, so they need to mention the field rollback as well.

For tests I would cover several cases. First, the optional-group case above: the code entry must be absent and extra must be 9. Second, a field preset with setField that a failing group overwrites must come back with its old value, including when the old value was null. Third, an outer optional group that contains a nested group that matched, where the outer group then fails: the nested group's fields must also be gone. Fourth, a top-level keyword mismatch must leave the map equal to its state before the call. Fifth, a plain successful match such as [ID, &id] with ["ID", 5] must still give id = 5.

A last check is casting. The journal entries are Object arrays holding a String, an autoboxed Boolean and the value. The rewind helper casts the first two back. Only assignField writes these entries, so the casts are safe, and the code stays within the standard library imports the class already uses.

@@ -27,10 +27,12 @@
 	}
 
 	/**
-	 * A group that fails to match rewinds the cursor to where the group started.
+	 * A group that fails to match rewinds the cursor to where the group started and undoes every
+	 * field assignment made since then, including those made by nested groups that matched.
 	 */
-	private void setFieldWithSyntax(Asn1ClassSyntax syntax, ArrayList<Object> defines, int idx[]) {
+	private void setFieldWithSyntax(Asn1ClassSyntax syntax, ArrayList<Object> defines, int idx[], ArrayList<Object[]> journal) {
 		int initial_idx = idx[0];
+		int initial_mark = journal.size();
 		if(syntax == null) return;
 		
 		for(Object syn : syntax.getSyntaxList())
@@ -49,10 +51,10 @@
 				// ["ID", 5] sets field "id" to 5 and leaves the index at 2.
 				if(((String) syn).startsWith("&")) {
 					if(setting instanceof String) {
-						idx[0] = initial_idx;
+						rewind(idx, initial_idx, journal, initial_mark);
 						return;
 					}
-					setField(((String) syn).substring(1), setting);
+					assignField(((String) syn).substring(1), setting, journal);
 					idx[0]++;
 				} else {
 					// Keyword tokens must equal the next item exactly.
@@ -61,18 +63,19 @@
 							idx[0]++;
 						} else {
 							// 不合 需要復原
-							idx[0] = initial_idx;
+							rewind(idx, initial_idx, journal, initial_mark);
 							return;
 						}
 					} else {
-						idx[0] = initial_idx;
+						rewind(idx, initial_idx, journal, initial_mark);
 						return;
 					}
 				}
 			} else if(syn instanceof Asn1ClassSyntax) {
-				// A nested group shares the cursor; if it fails, it rewinds only to its own start
-				// and the outer loop goes on with the next token.
-				setFieldWithSyntax((Asn1ClassSyntax)syn, defines, idx);
+				// A nested group shares the cursor and the journal; if it fails, it rewinds the
+				// cursor and undoes its field assignments only back to its own start, and the outer
+				// loop goes on with the next token.
+				setFieldWithSyntax((Asn1ClassSyntax)syn, defines, idx, journal);
 			}
 		}
 	}
@@ -81,7 +84,34 @@
 		Asn1ClassSyntax syntax = classType.getSyntax();
 		int idx[] = new int[1];
 		idx[0] = 0;
-		setFieldWithSyntax(syntax, defines, idx);
+		ArrayList<Object[]> journal = new ArrayList<Object[]>();
+		setFieldWithSyntax(syntax, defines, idx, journal);
+	}
+	
+	/**
+	 * Sets a field while recording its previous state, so a group that later fails can undo it.
+	 */
+	private void assignField(String fieldName, Object value, ArrayList<Object[]> journal) {
+		boolean existed = fields.containsKey(fieldName);
+		journal.add(new Object[] { fieldName, existed, fields.get(fieldName) });
+		setField(fieldName, value);
+	}
+	
+	/**
+	 * Moves the cursor back to the group's start and undoes, newest first, every assignment
+	 * recorded after the group's mark.
+	 */
+	private void rewind(int idx[], int initial_idx, ArrayList<Object[]> journal, int mark) {
+		idx[0] = initial_idx;
+		for(int i = journal.size() - 1; i >= mark; i--) {
+			Object entry[] = journal.remove(i);
+			String fieldName = (String) entry[0];
+			if((Boolean) entry[1]) {
+				fields.put(fieldName, entry[2]);
+			} else {
+				fields.remove(fieldName);
+			}
+		}
 	}
 	
 	public String getName() {
